Printing a template-type row is slower than it needs to be. `toString` starts from an empty default-sized buffer, and its text is nearly two hundred characters even when the bean holds only an id. So every call regrows and recopies the buffer several times. These beans are printed once per row when lists of template types are logged or traced, so the waste adds up.

The printed text should be built in one go, without repeated buffer growth. The output must stay exactly the same: the same labels, order, `null` handling and date text.

Today `toString` creates `new StringBuilder()` with no capacity. It then appends the class name, five labelled fields and a closing brace. A default builder holds 16 characters, and each overflow roughly doubles the storage and copies everything written so far. Even the smallest output overflows it several times.

Take a key-only instance built with id 3. The class name `com.solmevo.ab63.model.plantillas.TiposPlantilla` is 48 characters. The fixed literals add up to 132:
- `" Object { "` is 10, and the id label is 20.
- The castellano, euskera, fecha and usuario labels are 27, 24, 19 and 21.
- The five `" ]"` closers make 10, and the brace is 1.

With "3" and four "null" words, the result is 197 characters. Growing from 16 to past 197 means four reallocations, each copying the partial text. The row mappers build a bean per result row, so any per-row logging pays this for every row.

The output length is easy to predict, so the fix is to size the builder up front.

The fixed part never changes. I move the label literals into private static constants and compute their total length once in a static field. Then `toString` uses exactly the same strings that the length is measured from. Hard-coding 132 would silently drift if a label were ever edited.

The three `String` fields are cheap to measure exactly. A small private static helper returns their length, or 4 for null, because appending a null `String` writes the four characters of "null".

The id and the date are harder to measure without formatting them twice, so I reserve a fixed allowance for them:
- 11 covers the longest `Integer` text, "-2147483648".
- 29 covers a `java.sql.Timestamp` with full nanoseconds. The DAO stores `resultSet.getTimestamp(...)` here, so the runtime object is usually a Timestamp. A plain `Date.toString` with a three-letter zone is 28.

If a longer zone name ever appears, the builder simply grows once, so the estimate only has to be good, not exact.

I also read `getClass().getName()` once into a local. It is then used both for the capacity and for the first append.

The simpler alternative would be a generous constant capacity such as 256. I prefer the computed one. Descriptions are free text of any length, and a constant would either waste memory for short rows or still regrow for long ones.

Caching the whole string is not an option either. The bean is mutable through its setters, and caching would also add state to a `Serializable` class.

The new static fields and static helper do not touch the serialized form. Statics are not written, and `serialVersionUID` stays at 1L. Nothing changes for JSON either, because Jackson works through the getters.

The output has to stay identical character for character:
- The append order and every label string are unchanged, and only their source moves into constants.
- `fechaRegistro` is still appended as an `Object`, so it still prints through its own `toString` and not the JSON format.
- Nulls still print as "null".
- Subclasses still print their own class name, and the capacity follows that name's length.

The comment inside the method about null and date printing therefore stays true as it is.

Now a fuller example. Take id 3, "Informe", "Txostena", a Timestamp printing as "2024-03-05 10:15:30.0" and user "admin". The output is 48 + 132 + 1 + 7 + 8 + 21 + 5 = 222 characters. The new capacity is 48 + 132 + 40 + 7 + 8 + 5 = 240, so there is no regrowth. For the key-only instance, the capacity is 48 + 132 + 40 + 12 = 232 against 197 characters written.

A test should pin the exact output for the key-only case, starting with the class name followed by `" Object {  [ idTipoPlantilla: 3 ], [ descripcionCastellano: null ]"`. It should also check the full text for a populated bean, including a Timestamp date.

@@ -25,6 +25,28 @@
 	 * deserializing if it changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String TO_STRING_OPEN = " Object { ";
+	private static final String TO_STRING_ID = " [ idTipoPlantilla: ";
+	private static final String TO_STRING_CASTELLANO = ", [ descripcionCastellano: ";
+	private static final String TO_STRING_EUSKERA = ", [ descripcionEuskera: ";
+	private static final String TO_STRING_FECHA = ", [ fechaRegistro: ";
+	private static final String TO_STRING_USUARIO = ", [ usuarioRegistro: ";
+	private static final String TO_STRING_FIELD_CLOSE = " ]";
+	private static final String TO_STRING_CLOSE = "}";
+
+	/**
+	 * Length of every fixed piece of toString, measured once from the same constants it appends.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_OPEN.length() + TO_STRING_ID.length()
+			+ TO_STRING_CASTELLANO.length() + TO_STRING_EUSKERA.length() + TO_STRING_FECHA.length()
+			+ TO_STRING_USUARIO.length() + 5 * TO_STRING_FIELD_CLOSE.length() + TO_STRING_CLOSE.length();
+
+	/**
+	 * Room reserved for idTipoPlantilla (at most 11 characters) and fechaRegistro (up to 29 for a
+	 * Timestamp), which are not measured before appending.
+	 */
+	private static final int TO_STRING_VARIABLE_RESERVE = 11 + 29;
 
 	private Integer idTipoPlantilla;
 	private String descripcionCastellano;
@@ -93,18 +115,29 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
+		String className = this.getClass().getName();
+		int capacity = className.length() + TO_STRING_FIXED_LENGTH + TO_STRING_VARIABLE_RESERVE
+				+ lengthOf(this.descripcionCastellano) + lengthOf(this.descripcionEuskera)
+				+ lengthOf(this.usuarioRegistro);
+		StringBuilder result = new StringBuilder(capacity);
 		// A null field prints as the word null, and fechaRegistro prints through Date.toString
 		// rather than the JSON format; e.g. id 3 with nothing else set gives "...TiposPlantilla
 		// Object {  [ idTipoPlantilla: 3 ], [ descripcionCastellano: null ]...".
-		result.append(this.getClass().getName()).append(" Object { ");
-		result.append(" [ idTipoPlantilla: ").append(this.idTipoPlantilla).append(" ]");
-		result.append(", [ descripcionCastellano: ").append(this.descripcionCastellano).append(" ]");
-		result.append(", [ descripcionEuskera: ").append(this.descripcionEuskera).append(" ]");
-		result.append(", [ fechaRegistro: ").append(this.fechaRegistro).append(" ]");
-		result.append(", [ usuarioRegistro: ").append(this.usuarioRegistro).append(" ]");
-		result.append("}");
+		result.append(className).append(TO_STRING_OPEN);
+		result.append(TO_STRING_ID).append(this.idTipoPlantilla).append(TO_STRING_FIELD_CLOSE);
+		result.append(TO_STRING_CASTELLANO).append(this.descripcionCastellano).append(TO_STRING_FIELD_CLOSE);
+		result.append(TO_STRING_EUSKERA).append(this.descripcionEuskera).append(TO_STRING_FIELD_CLOSE);
+		result.append(TO_STRING_FECHA).append(this.fechaRegistro).append(TO_STRING_FIELD_CLOSE);
+		result.append(TO_STRING_USUARIO).append(this.usuarioRegistro).append(TO_STRING_FIELD_CLOSE);
+		result.append(TO_STRING_CLOSE);
 		return result.toString();
 	}
 
+	/**
+	 * Length a String field takes once appended; a null String appends as the four characters null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 }
